A request that already carries a Cookie header gets nothing from the shared cookie store, so a caller who sets one cookie by hand loses all the stored ones. Let the interceptor be set up, as an opt-in, to complete such a header with the stored cookies whose names it lacks. The caller's own cookies must win, and default behaviour must stay as it is.

Today intercept makes an all-or-nothing choice. If the header names contain Cookie, the request goes ahead untouched and the store is never consulted. Only a request without that header gets the value built by getCookie. That is a sensible default, but it leaves no way to say "send this one cookie as well". A caller who sets a single cookie by hand gives up everything the store holds for that URI, or has to read the store and join the pairs itself.

I want this as a constructor choice, because passing the header through is existing behaviour that callers may depend on. DGCommonModuleProvider creates the interceptor with no arguments, so a no-argument constructor has to remain and must select the present behaviour. Merging for everyone would quietly send extra cookies on requests whose authors chose the header deliberately. Simply overwriting the header with the stored value would be worse, as it would discard what the caller asked for.

Take a request with the header "a=9; c=3" and a store that yields "a=1;b=2". Under the present lines the header leaves as "a=9; c=3", and b is never sent. With merging on, the names a and c are taken from the header, the stored a is skipped, and the result is "a=9; c=3;b=2". With merging off it stays "a=9; c=3". A request without a Cookie header gets "a=1;b=2" in either mode, since merging applies only when there is something to merge with.

The caller's text should be kept as written, so I append to it instead of rebuilding it; the missing space before b follows the joining style getCookie already documents. Names need trimming before comparison, because hand-written headers usually put a space after each semicolon. A header that ends in a semicolon must not gain a second one, and an empty header must not start with one. A request can also hold several Cookie headers, and setting the header replaces them all, so their values have to be joined first or some would be lost. When the store gives an empty string, nothing is set and the request keeps the header it came with. The merge belongs inside the existing try block, so a failure there is swallowed just like a failed lookup.

The opening comment says that requests with an existing header pass straight through, and the inline comment says the store is not consulted at all. Both hold only without merging, so both need rewording. Tests should pin down the default pass-through, the merged value above, a header ending in a semicolon, two separate Cookie headers, and an empty store with merging on. The case worth most attention is the name clash, since letting the stored a=1 through beside a=9 would leave the server to pick between them.

@@ -1,7 +1,8 @@
 /*
  * Adds a Cookie header to each request that lacks one, built from the cookies that the shared
  * java.net cookie store holds for the request URI. intercept passes requests with an existing
- * Cookie header straight through. For the rest it asks getCookie for a joined value and sets it
+ * Cookie header straight through, unless merging is on: then the header keeps its own cookies and
+ * gains the stored ones it lacks. For the rest it asks getCookie for a joined value and sets it
  * only when non-empty. Lookup failures are swallowed, so the request always proceeds.
  */
 package com.bratetia.module.common.network.interceptor;
@@ -27,6 +28,42 @@
 public class BridgeX5CookieAddInterceptor implements Interceptor {
 
     private static final String COOKIE = "Cookie";
+
+    private final boolean mergeWithExisting;
+
+    public BridgeX5CookieAddInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With mergeWithExisting set, a request that already has a Cookie header also gets the stored
+     * cookies whose names that header lacks. Otherwise such a request is left untouched.
+     */
+    public BridgeX5CookieAddInterceptor(boolean mergeWithExisting) {
+        this.mergeWithExisting = mergeWithExisting;
+    }
+
+    /**
+     * Appends to the existing header values the stored pairs with new names. Example: "a=9; c=3"
+     * and stored "a=1;b=2" give "a=9; c=3;b=2".
+     */
+    private String mergeCookies(List<String> existing, String stored) {
+        StringBuilder sb = new StringBuilder(TextUtils.join(";", existing));
+        Set<String> nameSets = new HashSet<>();
+        for (String pair : sb.toString().split(";")) {
+            nameSets.add(pair.split("=", 2)[0].trim());
+        }
+        for (String pair : stored.split(";")) {
+            if (nameSets.contains(pair.split("=", 2)[0].trim())) {
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ';') {
+                sb.append(";");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 
     /**
      * Builds "name=value" pairs joined by ';' with no space, keeping the first occurrence of each
@@ -76,14 +113,15 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         Headers headers = request.headers();
-        // A caller-supplied Cookie header wins; the store is not consulted at all.
-        if (headers.names().contains(COOKIE)) {
+        // A caller-supplied Cookie header wins; without merging the store is not consulted at all.
+        boolean hasCookie = headers.names().contains(COOKIE);
+        if (hasCookie && !mergeWithExisting) {
             return chain.proceed(request);
         }
         try {
             String cookie = getCookie(request.url().uri());
             if (!TextUtils.isEmpty(cookie)) {
-                builder.header(COOKIE, cookie);
+                builder.header(COOKIE, hasCookie ? mergeCookies(headers.values(COOKIE), cookie) : cookie);
             }
         } catch (Exception e) {
         }
